Deleting a building and deleting a house template each carry their own full copy of the same request and response handling; only the endpoint and the id's parameter name differ. A change to how a deletion succeeds or fails has to be made twice and can easily drift apart. Keep that flow in one place, with requests, messages and row removal exactly as they are today.

deleteBuild and deletTemp do the same job. Each reads the id of the row at postion from the adapter, puts it into a fresh map, posts it through mApiImp and handles a UrlBase answer. In deletTemp the handling is to remove the row when isRequestNetSuccess accepts the result and otherwise to show result.getMsg(). The comment on deletTemp says outright that it is the same flow as deleteBuild. The real differences come to two strings: "api/del_build" with "rid" for a building, and "api/templ_del" with "templid" for a template. Everything else is a second copy, and anyone who changes how a refused deletion is reported has to remember both.

I want the shared part in one private method that takes the endpoint, the parameter name and the position. deleteBuild and deletTemp stay as one-line methods that supply their own two strings. Keeping those names means whatever calls them needs no change, and each still says which kind of row it deletes. I could instead fold both into a single method that branches on the screen's mode, but that would mix the choice of endpoint with the handling of the answer. Sharing only the callback would leave the map building and the post duplicated, so I prefer to move the whole flow.

Take a building row at position 2 whose id is "17". Today deleteBuild posts rid=17 to api/del_build; afterwards it passes "api/del_build", "rid" and 2 to the shared method, which builds the same one-entry map and sends the same post. For a template at position 0 with id "5", deletTemp now stores "5" in tempId and posts templid=5 to api/templ_del. The local variable disappears, but the id is still read from the adapter before the request goes out, so the server gets the same key and value.

The position needs some care. The callback uses it after the answer arrives, so it has to remain final in the shared method, while the two short methods no longer capture it and can take a plain int. The row removed is still the one at the position passed in, even if the list changes while the request is running. That is how it works today, and I leave it alone because this is purely a restructuring. The comment about success, failure and the captured position belongs with the shared method, so it moves there, and the one on deleteBuild shrinks to its endpoint and key. The comment on deletTemp remains true as it stands.

HouseResActivity starts this screen through an Intent and HouseBatchJobsTest opens it directly; neither can touch these private methods, so nothing changes for them. A test worth having would confirm a deletion in each mode and check the endpoint and the single parameter sent. It would then check that a successful answer removes exactly the chosen row, and that a refused one keeps the row and shows the server's message.

@@ -253,14 +253,21 @@
 
 
     /**
-     * The building id is sent as "rid", and the row is removed only after the server reports
-     * success; otherwise the server's message is shown. The position is the one captured when the
-     * dialog opened.
-     */
-    private void deleteBuild(final int postion) {
+     * The building id goes as "rid" to the building delete endpoint.
+     */
+    private void deleteBuild(int postion) {
+        deleteRow("api/del_build", "rid", postion);
+    }
+
+    /**
+     * Posts the row's id under idKey. The row is removed only after the server reports success;
+     * otherwise the server's message is shown. The position is the one captured when the dialog
+     * opened.
+     */
+    private void deleteRow(String url, String idKey, final int postion) {
         Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("rid", adapter.getDataPostion(postion).getId());
-        mApiImp.httpPost("api/del_build", urlMap, new DialogNetCallBack<UrlBase>() {
+        urlMap.put(idKey, adapter.getDataPostion(postion).getId());
+        mApiImp.httpPost(url, urlMap, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
 
@@ -277,20 +284,8 @@
      * Same flow as deleteBuild, but the template id goes as "templid" to the template delete
      * endpoint.
      */
-    private void deletTemp(final int postion) {
-        String tempId = adapter.getDataPostion(postion).getId();
-        Map<String, Object> urlMap = new HashMap<>();
-        urlMap.put("templid", tempId);
-        mApiImp.httpPost("api/templ_del", urlMap, new DialogNetCallBack<UrlBase>() {
-            @Override
-            public void requestSuccess(UrlBase result) {
-                if (isRequestNetSuccess(result)) {
-                    adapter.remove(postion);
-                } else {
-                    showTxt(result.getMsg());
-                }
-            }
-        });
+    private void deletTemp(int postion) {
+        deleteRow("api/templ_del", "templid", postion);
     }
 
     /**
